When a frame download cannot go ahead, its row in the list should say so. Today the results of creating the frame folders are ignored, and so is the case where external storage is unavailable, so a download is requested even though its zip has nowhere to go. A cancelled download is ignored too, leaving the row in whatever state it had. In both situations the item should be marked ERROR, as it already is when there is no network, and nothing should be requested without a usable folder. The network toast should stay reserved for the offline case.

The true branch builds a path under the app's external files directory, creates the Frame folder and the per-frame folder below it, and asks PRDownloader to write the zip there. Every step assumes success. `getExternalFilesDir(null)` is documented to return null when shared storage is not available, yet its result goes straight into `PathUtils.join`. Both `mkdirs()` calls return a boolean that nobody reads. If the folder does not exist afterwards, the request is built and started all the same.

The second gap is the cancel listener, which is an empty lambda. PRDownloader reports a cancellation through that listener, and as far as I know the callback passed to `start` hears only about completion and errors. So when a request is cancelled, nothing in this class tells the fragment, and the row keeps the state it had. The offline branch already shows the right way to end an attempt: it calls `updateItemState` with `DownloadState.ERROR`.

I want one notion of an attempt that will not finish, so I give the class a small `markFailed` method that makes that `updateItemState` call with the stored item and position. The offline branch uses it after showing its toast, the storage check uses it alone, and the cancel listener is a method reference to it. A separate cancelled state might read better, but the only state this code works with is `DownloadState.ERROR`, and a new one would mean changes in the enum and in whatever draws the row.

The folder work moves into `prepareFrameDir`, which returns the path as a string or null when the folder cannot be used. Testing the return value of `mkdirs()` directly would be the obvious shortcut, but it is wrong: it is also false when the folder is already there, which is the normal situation on a second attempt. So the method calls `mkdirs()`, ignores its result, and then asks `isDirectory()` and `canWrite()`. That covers an existing folder, a fresh one, and a plain file sitting at that path. One `mkdirs()` on the deepest folder also creates the Frame folder above it, so the separate existence check has no further purpose.

Take category 3 and frame 12 with storage mounted. Both the present code and the new code arrive at a folder ending in Frame/3/12, assuming `PathUtils.join` simply joins its two arguments, and both request 12.zip into it. If that folder is left over from an earlier attempt, `mkdirs()` gives false, `isDirectory()` gives true, and the download still starts. I keep the string concatenation as it is, so the directory handed to PRDownloader is spelled the same way as before.

Now take the same frame with `getExternalFilesDir(null)` returning null. At present null is passed to `PathUtils.join`, and what follows depends on how that helper treats it: probably either an exception or a path that leads nowhere. With the new code `prepareFrameDir` returns null before the join, the row goes to ERROR, and `invoke` returns `Unit.INSTANCE` without building a request. The result is the same if storage is mounted but Frame/3 is a plain file, because `isDirectory()` is then false.

I leave the storage case without a message. The network toast would send the user to check a connection that is fine, and a proper text would need a translated string resource, which is a change beyond this class. The pause listener stays empty on purpose: a paused download can be resumed, so calling it failed would be wrong.

Callers keep what they have. The frame handler invokes the callback with false first and then again with the real connection result, so one instance must cope with being invoked twice. Nothing I add is kept between calls, so the second invocation is judged on its own. One thing still has to be checked: if downloads are cancelled while the list is being torn down, `updateItemState` will run at that moment, and it must tolerate a fragment whose view is gone. The error path of `FrameDownloadCallback` probably has the same exposure already.

Tests should pin down four outcomes. With true and a null storage directory, the item is marked ERROR and no request starts. With true and a plain file where the frame folder belongs, the result is the same. With true and an existing, writable folder, the request does start, which guards against anyone trusting `mkdirs()` later. Finally, firing the cancel listener marks the same item and position as ERROR, while false still shows the toast before marking the row.

@@ -2,7 +2,9 @@
  * Takes a Boolean result and, when it is true, starts a PRDownloader download of the frame's zip
  * into Frame/<categoryId>/<frameId>/<frameId>.zip, handing completion and errors to
  * FrameDownloadCallback. When it is false it shows the network toast and marks the item ERROR at
- * once. It returns Unit because it serves as a Kotlin Function1.
+ * once. The item is also marked ERROR, without the toast, when the frame's folder cannot be used
+ * (nothing is requested then) and when a running download is cancelled. It returns Unit because it
+ * serves as a Kotlin Function1.
  */
 package app.fragment.frame;
 
@@ -42,6 +44,31 @@
         this.context = hVar;
     }
 
+    // Every attempt that ends here without a finished download leaves the row in the same state.
+    private void markFailed() {
+        fragment.updateItemState(frameItem, position, DownloadState.ERROR);
+    }
+
+    // Returns the path of the folder the frame's zip is written to, creating the folder if needed.
+    // Returns null when external storage is unavailable or the folder cannot be created or
+    // written to.
+    private String prepareFrameDir() {
+        File storageRoot = MyApp.AppContextHolder.getAppContext().getExternalFilesDir(null);
+        if (storageRoot == null) {
+            return null;
+        }
+        String absolutePath = new File(PathUtils.join(storageRoot, "/Frame")).getAbsolutePath();
+        String frameDir = absolutePath + "/" + fragment.getCategoryId() + "/" + frameItem.getId();
+        File file = new File(frameDir);
+        // mkdirs() also returns false when the folder is already there, so its result says
+        // nothing; the state of the folder afterwards is what counts.
+        file.mkdirs();
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
+        return frameDir;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; any other type throws ClassCastException and null throws
@@ -54,26 +81,24 @@
         int position = this.position;
         if (booleanValue) {
             Context appContext = MyApp.instance;
-            String str = PathUtils.join(MyApp.AppContextHolder.getAppContext().getExternalFilesDir(null), "/Frame");
-            File file = new File(str);
-            if (!file.exists()) {
-                file.mkdirs();
+            // The frame folder is created before the request is built, since the download writes
+            // its zip straight into it. Without a usable folder there is nothing to request.
+            String frameDir = prepareFrameDir();
+            if (frameDir == null) {
+                markFailed();
+                return Unit.INSTANCE;
             }
-            String absolutePath = file.getAbsolutePath();
-            String frameDir = absolutePath + "/" + fragment.getCategoryId() + "/" + frameItem.getId();
-            // The frame folder is created before the request is built, since the download writes
-            // its zip straight into it.
-            new File(frameDir).mkdirs();
             DownloadRequest request = PRDownloader.download(frameItem.getZipFileUrl(), frameDir, frameItem.getId() + ".zip").build();
             request.setOnStartOrResumeListener(() -> { });
             request.setOnPauseListener(() -> { });
-            request.setOnCancelListener(() -> { });
+            // A paused download can still be resumed, but a cancelled one is over.
+            request.setOnCancelListener(this::markFailed);
             // The same position, context, fragment and item are passed on, so the later state
             // update targets the same list row.
             request.start(new FrameDownloadCallback(position, context, fragment, frameItem));
         } else {
             ContextExKt.showNetworkToast(context);
-            fragment.updateItemState(frameItem, position, DownloadState.ERROR);
+            markFailed();
         }
         return Unit.INSTANCE;
     }
